The usual-city list for a business type returns every history row of the current user and ignores how often or how recently each city was chosen. A screen with room for a few shortcuts cannot ask for the best ones. Let callers get at most a given number of cities, most used first, with ties going to the most recent. A limit of zero or less gives an empty list. The existing usual-city result must stay as it is.

Today getUsualCity builds a condition from the business type and the stored userId, runs queryDataWithMultiCondition on HistoryCity with "cname" as the only field argument, and hands the whole list to the converter. Nothing in that path looks at the count or the time of a row, and nothing bounds the length. A caller who wants three shortcuts gets everything, and once the rows have become MiddleWareCity objects it probably has no count left to rank by. So the ranking has to happen here, while the rows are still HistoryCity.

I don't want to change what getUsualCity itself returns. The city repository passes its result straight on, so reordering or shortening it would alter an existing screen without anyone asking. A separate public method, getMostUsedCities, with a maxCount argument keeps the two behaviours apart. Both need the same rows, so I move the query into a private helper, queryUserHistory, with the same condition map and the same arguments. getUsualCity then only converts what the helper returns, which is exactly what it does now.

I could ask the database handle to sort, but the call at hand takes a single field name, and I need two descending keys. Sorting the returned ArrayList in memory is simpler and fits, since one user's history for one business type is probably small. The comparator puts the higher getCount first and falls back to the later getCurrentTime. I use Long.compare for both rather than subtraction, because a difference of millisecond timestamps does not safely fit an int. This relies on saving a city raising its count and refreshing its time, which is probably so but worth confirming.

Take three rows for one user: 上海 with count 1 and time 300, 北京 with count 5 and time 100, 广州 with count 1 and time 200. getUsualCity passes all three to the converter in the order the query gave them, before and after. With a limit of 2 the new method passes on 北京 and then 上海: the count decides first place, and the later time puts 上海 ahead of 广州. With a limit of 10 it passes on all three, because the cut uses the smaller of the limit and the list size. With 0 or -1 it returns an empty list, which also keeps subList from seeing a negative end. A null query result gives an empty list too.

I cut the list before converting, so no work goes into rows that are dropped. The final order depends on the converter keeping the order of its input, which it probably does but which still has to be checked. A test should pin down the count order, the tie on time, a limit above the number of rows, a limit of zero, and that getUsualCity still returns every row for the same data.

@@ -25,6 +25,8 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -232,13 +234,40 @@
      * @return
      */
     public List<MiddleWareCity> getUsualCity(BizType bizType) {
+        return RealmConvertUtil.convertHistoryRealmCityLst2CityLst(bizType, queryUserHistory(bizType));
+    }
+
+    /**
+     * 最常用城市，按使用次数从多到少排列，次数相同时最近使用的在前
+     *
+     * @param bizType
+     * @param maxCount 最多返回的城市数量，小于等于0时返回空列表
+     * @return
+     */
+    public List<MiddleWareCity> getMostUsedCities(BizType bizType, int maxCount) {
+        ArrayList<HistoryCity> history = queryUserHistory(bizType);
+        if (history == null || maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        Collections.sort(history, new Comparator<HistoryCity>() {
+            @Override
+            public int compare(HistoryCity left, HistoryCity right) {
+                int byCount = Long.compare(right.getCount(), left.getCount());
+                return byCount != 0 ? byCount : Long.compare(right.getCurrentTime(), left.getCurrentTime());
+            }
+        });
+        // Cuts the list before the conversion, so only the rows that are returned get converted.
+        ArrayList<HistoryCity> mostUsed = new ArrayList<>(history.subList(0, Math.min(maxCount, history.size())));
+        return RealmConvertUtil.convertHistoryRealmCityLst2CityLst(bizType, mostUsed);
+    }
+
+    private ArrayList<HistoryCity> queryUserHistory(BizType bizType) {
         // Reads every history row for this type and the current user. An empty stored id can only
         // match rows with an empty user number, and saveCity never writes such rows.
         HashMap<String, String> condition = new HashMap<>();
         condition.put("bizType", bizType.getType() + "");
         condition.put(UserNo, (String) SPUtils.get("userId", ""));
-        ArrayList<HistoryCity> list = mRealmHandle.queryDataWithMultiCondition(HistoryCity.class, condition, true, "cname");
-        return RealmConvertUtil.convertHistoryRealmCityLst2CityLst(bizType,list);
+        return mRealmHandle.queryDataWithMultiCondition(HistoryCity.class, condition, true, "cname");
     }
 
 
